A reply that our protobuf requests end up reporting as an error can still be stored in Volley's cache as if it were good. When the server sends cache headers along with an error envelope, or with bytes that do not decode, later requests to the same address get the same failure back from the cache until the entry expires, even after the server has recovered. Only replies that yield a usable message should be stored. What the success and error listeners receive for any given reply should stay as it is, and good replies should still be cached.

The fault comes from where success is decided. parseNetworkResponse wraps whatever bytes arrive in Response.success together with the entry from HttpHeaderParser.parseCacheHeaders, without looking at the bytes. Its own comment says it does no decoding. The real verdict comes later, on the delivery thread, where a bad envelope code becomes a YGServerError and a decode failure goes through deliverError. By then Volley's dispatcher has already seen a successful Response with a cache entry and stored it.

Take an envelope with code 3 sent with Cache-Control: max-age=600. Under the present lines parseCacheHeaders gives a non-null entry good for ten minutes, and Response.success carries it. The caller gets the error, and a second request to the same address within those ten minutes is answered from the cache with the same code 3 envelope. Under the new lines isUsableResponse returns false for code 3, cacheEntry becomes null, and Response.success carries the same bytes with nothing to store. The caller still gets its error once, but the next request goes to the server. An envelope with code 0 whose data decodes keeps exactly the entry it has now.

The obvious alternative is to decode fully in parseNetworkResponse and return Response.error for bad replies. That would decode only once, but the class is a Request of byte[], so deliverResponse and the return type here would have to change, and both are public. It would also move the point where errors are raised, and could raise them in cases that pass silently today. Withholding the cache entry is narrower: Volley accepts a null entry as meaning deliver but do not store, and the delivery path needs no change at all.

The price is that a cacheable reply is decoded twice, once to judge it and once to deliver it. The extra pass runs on a Volley worker thread and not on the delivery thread, so it does not hold up the UI. I also skip it when it cannot matter: if parseCacheHeaders returns null, as it does for no-store, or if shouldCache() is false, nothing would be stored anyway. I don't want to keep the trial message in a field to save the second pass, because that would add state shared between two threads.

The check has to agree with delivery in both modes. In raw mode the bytes are the message, so they are merged straight into a builder from the prototype. Otherwise the envelope is parsed, any code other than 0 is refused, and only then is the data tried. Stopping at the envelope would not be enough, since a code 0 envelope can carry data that does not match the expected type. An empty body still parses as an envelope with default values, so it counts as usable whenever the expected type has no required fields.

One corner needs care. A message type with required fields can merge cleanly and still be incomplete, and build() answers that with an unchecked exception. In parseNetworkResponse the broad catch would turn it into a ParseError and so change what the caller receives. I therefore ask isInitialized(), which just returns false. Such a reply is not stored, and its delivery is left as it is; whether that case deserves a proper error is a separate question.

Bad entries already on a device are not purged. They are served until they expire, and after that no new ones take their place. Callers such as AdConfigFetcher build their request through createBuilder and need no change. Three comments do: the overview at the top, the one on deliverResponse, and the claim that the network side does no decoding.

A test should call parseNetworkResponse with a max-age header and look at result.cacheEntry. It should be null for a code 3 envelope, for truncated bytes in either mode, and for a code 0 envelope with undecodable data. It should be non-null for a good reply in each mode. In every case isSuccess() should hold and result.result should be the original bytes, which pins down that delivery still sees the same input.

@@ -4,8 +4,9 @@
  * prototype, an optional request message and a raw flag, and build3 turns it into a
  * ProtobufRequest. createRequest then wraps that state in a ProtobufNetworkRequest, whose
  * listeners pass results to handleResponse and handleError and from there to the inherited
- * callback and responseHandler. On the network side, parseNetworkResponse keeps the raw bytes and
- * deliverResponse decodes them. Raw mode decodes them straight into the prototype's type, and the
+ * callback and responseHandler. On the network side, parseNetworkResponse keeps the raw bytes, lets
+ * Volley cache them only when they decode to a usable message, and deliverResponse decodes them
+ * for the listener. Raw mode decodes them straight into the prototype's type, and the
  * other mode first reads a NetProtobuf.Response envelope whose code picks between delivering the
  * data and raising a YGServerError.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -465,8 +467,9 @@
 
         /**
          * Volley calls this on its delivery thread with the bytes kept by parseNetworkResponse.
-         * The protobuf decoding therefore happens here, and its failures are reported through
-         * deliverError rather than as a failed Response.
+         * The message for the listener is therefore decoded here, and failures are reported through
+         * deliverError rather than as a failed Response. parseNetworkResponse has already kept the
+         * bytes of such failures out of Volley's cache.
          */
         @Override
         public void deliverResponse(byte[] response) {
@@ -563,9 +566,34 @@
         }
 
         /**
-         * Runs on Volley's network thread and does no decoding. It passes the body bytes through
-         * with cache headers from HttpHeaderParser, and any exception becomes a ParseError
-         * response.
+         * Tells whether the bytes decode to a complete message of the prototype's type. In envelope
+         * mode the code must also be 0. It reports nothing itself, because parseResponse raises the
+         * matching error when the same bytes are delivered.
+         */
+        private boolean isUsableResponse(byte[] responseBytes) {
+            try {
+                ByteString data;
+                if (rawMode) {
+                    data = ByteString.copyFrom(responseBytes);
+                } else {
+                    NetProtobuf.Response protobuf = NetProtobuf.Response.parseFrom(responseBytes);
+                    if (protobuf.getCode() != 0) {
+                        return false;
+                    }
+                    data = protobuf.getData();
+                }
+                // isInitialized returns false for missing required fields, where build would throw.
+                return prototype.newBuilderForType().mergeFrom(data).isInitialized();
+            } catch (InvalidProtocolBufferException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Runs on a Volley worker thread. It passes the body bytes through with cache headers from
+         * HttpHeaderParser, or with no cache entry when the bytes hold a server error or do not
+         * decode, so that a failure is never replayed from the cache. Any exception becomes a
+         * ParseError response.
          */
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -573,7 +601,12 @@
             Response<byte[]> result;
             try {
                 byte[] details = response.data;
-                result = Response.success(details, HttpHeaderParser.parseCacheHeaders(response));
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                // With a null entry Volley still delivers the bytes but does not store them.
+                if (cacheEntry != null && shouldCache() && !isUsableResponse(details)) {
+                    cacheEntry = null;
+                }
+                result = Response.success(details, cacheEntry);
             } catch (Exception e) {
                 Response<byte[]> errorResult = Response.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - startTime;
